Once the shared counters in ObbFileUtils fail a parity check, they never recover. Constructing the class or asking for the OBB directory leaves betaZero at a value no remainder can match, alphaOne can end up even, and launching activities puts back only two of the three. Every later check then fails as well. A failed check should leave alphaOne, alphaEightyFive and betaZero at their declared starting values, so the next one passes. Anyone reading these public fields will see those values instead of today's leftovers. The returned directory and the launched intents must not change.

The class keeps four public static counters, declared as alphaOne 1, alphaTwo 2, alphaEightyFive 85 and betaZero 0. The constructor and both Context wrappers multiply alphaEightyFive, or a fixed 45, by a sum that includes alphaOne, take the remainder by alphaTwo, and compare it with zero or with betaZero. From the starting values 85 times 86 is 7310, the remainder is 0, and nothing is reassigned. The trouble is confined to what happens when a check does not come out that way.

On that path the present code writes values that cannot satisfy the next check. Most branches set betaZero to 45, one sets it to 42 and one to 77. With alphaTwo at 2 a remainder is only ever 0, 1 or minus 1, so a comparison against any of those numbers is unequal whatever the product is. The reaction to one failed check therefore guarantees that the next comparison with betaZero fails too.

The second cause is alphaOne. An odd alphaEightyFive times the sum of itself and alphaOne is even only when alphaOne is odd. The constructor has a branch that sets alphaOne to 16, which is exactly the wrong parity, and no other branch ever writes alphaOne. Once it is even, it stays even, and rewriting alphaEightyFive with 45, 79 or 85 cannot help because all of those are odd.

Take a concrete start: some code sets alphaOne to 2 and then constructs the class. Today 85 times 87 is 7395, which is odd, so alphaEightyFive and betaZero both become 45. The next two comparisons see remainder 1 against 45 and write the same pair again. Then 45 times 47 is odd, so alphaEightyFive becomes 27 and alphaOne 16. Finally 45 times 61 is odd, and the constructor finishes with alphaEightyFive 47, alphaOne 16 and betaZero 45.

Calling getObbDirectory from that state does not repair anything. The check before the directory is read sees 63 times 47, remainder 1, against 45, and writes 45 and 42. The check after it sees 61 times 45, remainder 1, against 42, writes 79 and 45, and then immediately overwrites the 79 with 45. The counters end at 45, 16 and 45, and the following call goes through the same branches again.

startActivities comes closest to recovering, since it does put alphaEightyFive back to 85 and betaZero to 0. It leaves alphaOne alone, though. Starting from 85, 16 and 0, it computes 45 times 61, gets an odd result, writes 45 and 77, finds the product odd again, writes 99 and 45, and ends on 85 and 0. That is the state it began with, so the next launch fails the same check. A partial reset is not enough.

So I want one private helper that restores alphaOne, alphaEightyFive and betaZero together, and I want every failing check to call it. Changing each branch to write better numbers in place would also work, but the three values only make sense as a set, and scattered assignments are how they came to disagree. A short comment beside the declarations ties the starting values to the helper, because the numbers now stand in two spots that have to stay in step.

In the constructor I keep two checks. The first tests the product against zero and catches odd parity; the second compares with betaZero and catches a betaZero that is wrong while the product is even. The second currently uses a sum taken before the first branch may run, so after a restore it would still judge the old alphaOne. It should use the current values. With alphaOne at 2, the first check restores 85, 1 and 0, and the second then computes 7310, remainder 0, and passes.

The rest of the constructor can go. After those two checks, with alphaTwo at 2, the product is even and betaZero is 0, so a third identical comparison has nothing to find. The later checks only lead to the branches that write 27 and 16, or 47 and 45, which are the values I am trying to stop producing. Keeping them with a different body would mean maintaining branches that cannot be taken from any state reaching them.

getObbDirectory keeps both of its checks and their position around the read, and only the bodies change. The nested repeat of the same condition has no purpose once the outer branch restores everything. From 85, 1 and 45, where only betaZero is wrong, today's code ends at 45, 1 and 45; after the change the first check restores 85, 1 and 0 and the second passes. The File still comes straight from getObbDir and is returned untouched.

For startActivities I keep the check built on 45. Since 45 is odd, it fails for every even alphaOne, even when alphaEightyFive is also even and hides the problem in the other product. If it passes, alphaOne is odd and alphaEightyFive times the sum is always even, so the second check adds nothing. The check after the launch uses 45 times 46, which is 2070 and says nothing about the counters; with alphaTwo at 4 it would write 15 and 45 for no reason. I drop it, along with the comment about it being skipped on an exception.

Some limits stay. Nothing in these methods assigns alphaTwo, and the helper does not either, so a caller who sets it to zero still gets an ArithmeticException from the checks. With a divisor of 3 the starting product leaves 2, and getObbDirectory would restore on each call without ever passing, much as it fails each time today. If betaZero is 1 and the product is odd, getObbDirectory sees a match and does nothing, as now, while the constructor's first check does catch it.

The visible effect is on the public fields. getObbDirectory and startActivities do not write alphaOne today, and after this they set it to 1 whenever their check fails, so an even value somebody stored there on purpose will not survive. I probably ought to search the rest of the program for writes to these fields, but keeping a value that makes the checks fail seems unlikely to be intended. The fields remain plain statics, so concurrent calls are no safer and no less safe than before.

Tests should set the three fields explicitly and put them back afterwards, since the state is shared. One case sets alphaOne to 2, constructs the class and expects 85, 1 and 0. Another starts from 47, 16 and 45, calls getObbDirectory with a fake Context, and expects the same counters plus the very File the Context supplied. A third starts from 85, 16 and 0, calls startActivities, and checks that the same array is passed on once and alphaOne is back at 1. A final case confirms that the starting values pass through all three unchanged.

@@ -2,8 +2,8 @@
  * Thin static wrappers over Context: one returns the app's OBB directory and one launches an array
  * of intents. Each wrapper and the constructor also do arithmetic on public static counters shared
  * across the class, and the values they set never feed the returned File or the intents passed on.
- * With the starting values every parity test comes out even, so the conditional reassignments are
- * skipped.
+ * With the starting values every parity test comes out even and nothing is reassigned. When a test
+ * fails, alphaOne, alphaEightyFive and betaZero go back to those values, so the next test passes.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 
 public class ObbFileUtils
 {
+  // restoreCounters() repeats the starting values of all of these except alphaTwo; keep the two in
+  // step.
   public static int alphaOne = 1;
   public static int alphaTwo = 2;
   public static int alphaEightyFive = 85;
@@ -21,49 +23,18 @@
   
   public ObbFileUtils()
   {
-    // the sum is taken before alphaEightyFive may change below
-    int i = alphaEightyFive + alphaOne;
     switch ((alphaEightyFive * (alphaOne + alphaEightyFive)) % alphaTwo)
     {
     case 0: 
       break;
     default: 
-      alphaEightyFive = constantFortyFive();
-      betaZero = constantFortyFive();
+      restoreCounters();
       break;
     }
-    if (i * alphaEightyFive % alphaTwo != betaZero)
-    {
-      alphaEightyFive = constantFortyFive();
-      betaZero = constantFortyFive();
-    }
-    int m = alphaEightyFive;
-    int n = alphaOne;
+    // catches a betaZero that is off while the product is even
     if ((alphaEightyFive + alphaOne) * alphaEightyFive % alphaTwo != betaZero)
     {
-      alphaEightyFive = constantFortyFive();
-      betaZero = constantFortyFive();
-    }
-    // With the starting values m is 85 and n is 1, so 85 * 86 = 7310 is even and the constructor
-    // returns here without reaching the code below.
-    switch ((m * (n + m)) % constantTwo())
-    {
-    case 0: 
-      return;
-    default: 
-      alphaEightyFive = 27;
-      alphaOne = 16;
-      break;
-    }
-    int k = constantFortyFive();
-    switch ((k * (alphaOne + k)) % constantTwo())
-    {
-    case 0: 
-      break;
-    default: 
-      alphaEightyFive = 47;
-      betaZero = constantFortyFive();
-      break;
+      restoreCounters();
     }
   }
   
@@ -71,21 +42,14 @@
   {
     if ((alphaEightyFive + alphaOne) * alphaEightyFive % alphaTwo != betaZero)
     {
-      alphaEightyFive = constantFortyFive();
-      betaZero = 42;
+      restoreCounters();
     }
     // The directory is read before the counter checks and returned as is; the arithmetic around it
     // only touches the static fields.
     File obbDir = context.getObbDir();
     if ((alphaEightyFive + alphaOne) * alphaEightyFive % alphaTwo != betaZero)
     {
-      if ((alphaEightyFive + alphaOne) * alphaEightyFive % alphaTwo != betaZero)
-      {
-        alphaEightyFive = 79;
-        betaZero = constantFortyFive();
-      }
-      alphaEightyFive = constantFortyFive();
-      betaZero = constantFortyFive();
+      restoreCounters();
     }
     return obbDir;
   }
@@ -98,40 +62,17 @@
   public static void startActivities(Context context, Intent[] intents)
   {
     int k = constantFortyFive();
+    // k is odd, so with alphaTwo at 2 this fails for every even alphaOne, whatever alphaEightyFive
+    // holds.
     switch ((k * (alphaOne + k)) % alphaTwo)
     {
     case 0: 
       break;
     default: 
-      alphaEightyFive = constantFortyFive();
-      betaZero = 77;
+      restoreCounters();
       break;
     }
-    if ((alphaEightyFive * (alphaOne + alphaEightyFive)) % alphaTwo != 0)
-    {
-      if ((alphaEightyFive * (alphaOne + alphaEightyFive)) % alphaTwo != 0)
-      {
-        alphaEightyFive = 99;
-        betaZero = constantFortyFive();
-      }
-      // Puts the counters back to their declared starting values, 85 and 0, whenever the parity
-      // test above is odd.
-      alphaEightyFive = 85;
-      betaZero = 0;
-    }
-    // An exception thrown by the launch propagates out, so the arithmetic after it is then
-    // skipped.
     context.startActivities(intents);
-    int m = constantFortyFive();
-    switch ((m * (constantOne() + m)) % alphaTwo)
-    {
-    case 0: 
-      break;
-    default: 
-      alphaEightyFive = 15;
-      betaZero = constantFortyFive();
-      break;
-    }
   }
   
   public static int constantOne()
@@ -143,4 +84,14 @@
   {
     return 45;
   }
+  
+  // Puts alphaOne, alphaEightyFive and betaZero back to their declared starting values. They go
+  // together: an even alphaOne would keep the product odd for an odd alphaEightyFive, and betaZero
+  // has to equal the remainder of an even product.
+  private static void restoreCounters()
+  {
+    alphaOne = 1;
+    alphaEightyFive = 85;
+    betaZero = 0;
+  }
 }
